The shared WeChat share helper keeps whatever context it is first handed. Every screen passes itself, so the first Activity that shares stays in memory for the life of the process. The helper should hold only the application context, and its comments should say so.

Right now the constructor stores the constructor's `context` argument directly in `mContext` and builds `mWxApi` from that same object. `getInstance` only builds the instance once, into the static `INSTANCE`. The callers on the goods and shop detail screens call `getInstance(this)` from an Activity. So the first Activity that shares anything ends up in a static field for good. After the user leaves that screen and it is finished, it cannot be collected, and neither can its view hierarchy. The WeChat API handle was also created against that Activity. Later calls from other screens reuse the stale instance, and the comments describe this as if it were intended.

The fix belongs in the constructor, because that is the only place the context is captured. I take `context.getApplicationContext()` and use it both for `mContext` and for `createWXAPI`. The alternative of rebuilding the instance whenever a different context arrives would keep replacing the API handle and still pin the latest Activity. Holding a weak reference would make `mContext` vanish under the share methods. Those methods only need `getResources()` to decode drawable thumbnails, and the application's resources serve that just as well. The methods that need an Activity, `share` and `imgFilePath`, already take one as a parameter, so nothing else needs it.

`getApplicationContext()` can in rare cases return null, for example on a context that is not yet attached to an application. I fall back to the given context then, so construction never fails where it works today. Both the class comment and the `getInstance` comment claim the first call's context itself is kept, so both need rewording. The public signatures stay the same, and every existing call still compiles and behaves the same apart from which context is retained.

As an example, suppose the shop screen calls `getInstance(this)` first. Today `mContext` is that shop Activity, and it stays reachable after the screen closes. Afterwards `mContext` is the Application, and the Activity can be garbage collected once finished. A later `getInstance` call from the goods screen returns the same instance in both cases. A test should check that the stored context equals `activity.getApplicationContext()`, and that a finished Activity passed to the first call is no longer strongly reachable.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps one shared instance with the context it was first built with and a WeChat API handle
- * created for the app id in R.string.wx_app_id.
+ * Keeps one shared instance holding the application context (not the Activity it was first
+ * requested from) and a WeChat API handle created for the app id in R.string.wx_app_id.
  */
 public class ShareWxFactory {
     private static ShareWxFactory INSTANCE;
@@ -38,7 +38,8 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Only the first call's context is stored; later calls return the same instance whatever
+     * Only the application context of the first call's context is stored, so an Activity passed
+     * here is not kept alive by the shared instance; later calls return the same instance whatever
      * context they pass.
      */
     public static ShareWxFactory getInstance(Context context) {
@@ -49,8 +50,9 @@
     }
 
     private ShareWxFactory(Context context) {
-        mContext = context;
-        mWxApi = WXAPIFactory.createWXAPI(context, context.getResources().getString(R.string.wx_app_id));
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mWxApi = WXAPIFactory.createWXAPI(mContext, mContext.getResources().getString(R.string.wx_app_id));
     }
 
     /**
